Planning pack swaps across a site takes many round trips today: replaceable packs are read one NE at a time, possible replacements one pack at a time, and swap data one replacement at a time. Clients need to ask for several at once and get one JSON object keyed by what they asked for:

- `/data/otn/nes/packs/replaceable/names?neId=12,13`
- `/data/otn/nes/{neId}/packs/potentialReplacements?packName=A,B`
- `/data/otn/nes/{neId}/packs/{packName}/replacements?replacementPackName=X,Y`

These need the `card_swap` action. Blank items are ignored and duplicates answered once. Existing endpoints keep working, except that those last two addresses, with their query parameter, now give the new listings.

The read side of this controller is built around single items. `getPacks(neId)` takes one NE, `getMigrateToPacks(neId, packName)` takes one pack on one NE, and `getPackSwapInfo(neId, packName, replacementPackName)` takes one exact pair. Each endpoint hands its path variables straight to the helper and returns whatever comes back. That suits a screen showing one pack, but not someone preparing a round of swaps.

The cost shows up in the number of requests. To see what can be replaced on NEs 12 and 13, a client today sends one request that ends in `getPacks(12)` and another that ends in `getPacks(13)`, then joins the two answers itself. Comparing three replacement types for one pack takes three calls that differ only in the last argument. Nothing in the controller lets the client say all of that at once.

I want one listing for each of those three lookups that accepts several values. The varying value becomes a query parameter: `neId` for the replaceable packs, `packName` for the possible replacements, `replacementPackName` for the swap data. Whatever stays fixed remains in the path, so the potential replacements are still read under one NE and the swap data under one NE and one pack.

The answer is a map from the requested item to the response the helper already produces for it. I considered merging everything into one `PackSwapResponse` or `CircuitPackResponse`, but that would mean knowing how those classes combine, and the client would lose track of which NE or pack each part belongs to. A map keeps each answer whole, and a client that can already read the single response can read every value in it. The `neId` keys become strings in JSON, as object keys always do.

The loop belongs in the controller, not in `PackHelper`. The helper's single-item calls are all this needs, and the controller only gathers their results. A real bulk query against the pack swap service might be faster, but it would need support further down that I cannot assume. If the service gains one later, the loop bodies can be replaced without touching the addresses or the shape of the answer.

The lookups run one after another on the servlet thread. Running them in parallel is tempting, but it would raise questions about request-bound context inside the helper and about load on the service, and nothing here calls for it. The trade-off is that response time grows with the number of items, so the comment on the helper field should say that these endpoints make several synchronous calls. I also prefer plain loops to streams, because the surrounding methods declare `ServletException` and `IOException`, and if the helper throws either, a loop passes it on without wrapping.

For the parameter type I choose `Set` over `List`. Spring fills a `Set` parameter with an insertion-ordered set, so duplicates collapse before any lookup and the request order is kept. Collecting into a `LinkedHashMap` carries that order into the response. A request with `neId=13,12,13` therefore makes two helper calls, `getPacks(13)` and then `getPacks(12)`, and the JSON lists 13 first.

Stray commas need some care. With `neId=12,` the empty tail converts to a null `Long`. Passed along, it would reach the helper as a null NE and then become a null map key, which the JSON writer normally refuses. So the loop skips null ids. For the two name parameters the same stray comma gives an empty string, and those loops skip blank names for the same reason: they identify no pack. A value such as `neId=` binds to an empty set and yields an empty object, which is a fair answer to a request for nothing.

Routing is the part most likely to surprise. The address `/data/otn/nes/{neId}/packs/{packsAndLocation}` already matches any single segment after `packs`, so `/data/otn/nes/12/packs/potentialReplacements?packName=A,B` today binds `packsAndLocation` to a list holding only `potentialReplacements` and runs an equipment lookup for it. The new mapping has a literal in that position, so Spring prefers it. I also restrict it with `params = "packName"`, so the same path without that parameter still reaches the equipment lookup exactly as now. The comment there already explains the comma splitting, and it should mention this exception.

The swap data listing has a similar overlap, since a two-segment path after `packs` probably already means a pack and its replacement. Here too the literal `replacements` segment makes the new mapping more specific, and `params = "replacementPackName"` keeps it out of the way otherwise. A replacement type that really is called `replacements` therefore stays reachable through the pair lookup as long as the query parameter is absent. The listing across NEs needs no such condition, because it puts `packs` where the NE-specific addresses carry an id, and its own `neId` is simply required.

Failure is all or nothing. If the helper throws on the second NE, the exception leaves the method and the first answer is discarded. I considered putting an error entry in the map, but there is no error shape I know to be right for these responses, and a listing that quietly omits an NE would mislead someone planning work. If the helper reports some failures inside a response instead of throwing, those land under their own key unchanged. The comments should state the rule so that clients do not rely on partial answers.

A worked case for names: with pack `A` listed twice on NE 12, as `packName=A,B,A`, the present code would need one `getMigrateToPacks(12, "A")` request and one `getMigrateToPacks(12, "B")` request from the client. The new listing makes exactly those two calls itself and returns an object with keys `A` and `B`. For swap data on NE 12 and pack `A`, `replacementPackName=X,Y` produces `getPackSwapInfo(12, "A", "X")` followed by `getPackSwapInfo(12, "A", "Y")`, keyed `X` and `Y`.

All three new endpoints carry the `card_swap` authorizer and produce JSON, in line with the single lookups they build on. Two comments elsewhere also stop being complete: the file header, which says read results are wrapped in a `PackSwapResponse` or a `CircuitPackResponse`, and the description of the helper field, which speaks of one lookup per endpoint. Both should mention the map answers or the repeated calls. The existing method bodies stay as they are, so the single lookups return what they return now.

Tests through the web layer with a mocked helper would be the most useful, since binding and routing carry most of the risk. They should pin down key order, a single call per duplicate, both the repeated and the comma-separated form of the parameter, and a trailing comma adding no call. They should also check that `/packs/potentialReplacements` without `packName` still reaches `getEqmPackReqInfo`, that a path ending in `/replacements` without `replacementPackName` still reaches the pair lookup, and that an exception on a later item fails the whole request.

@@ -1,11 +1,13 @@
 /*
  * Serves the REST endpoints for swapping circuit packs on network elements, and every endpoint
  * returns its body directly as JSON. Read requests go to PackHelper, which queries the pack swap
- * service and wraps the results in a PackSwapResponse or a CircuitPackResponse. The configure,
- * activate and delete requests go to PackControllerBean, which returns a DeferredResult so the
- * servlet thread is freed while the backend answers. Most endpoints carry an Authorizer for the
- * card_swap action, but the job listing and the equipment pack lookup carry none. Both
- * collaborators are injected fields, and the controller keeps no per-request state of its own.
+ * service and wraps the results in a PackSwapResponse or a CircuitPackResponse. The listings that
+ * take several NEs or packs ask PackHelper once per item and return those responses in a map
+ * keyed by the item. The configure, activate and delete requests go to PackControllerBean, which
+ * returns a DeferredResult so the servlet thread is freed while the backend answers. Most
+ * endpoints carry an Authorizer for the card_swap action, but the job listing and the equipment
+ * pack lookup carry none. Both collaborators are injected fields, and the controller keeps no
+ * per-request state of its own.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.pack;
 
@@ -22,7 +24,10 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -42,7 +47,8 @@
 {
 	/**
 	 * Serves every GET endpoint, and each of those calls is a synchronous lookup that returns a
-	 * finished response.
+	 * finished response. The listings for several NEs or packs make one such call per item, one
+	 * after another on the servlet thread, so their response time grows with the number of items.
 	 */
 	private @Autowired PackHelper packSwapHelper;
 	/**
@@ -64,6 +70,31 @@
 			@PathVariable(value = "neId", required = false) Long neId) 
 					throws ServletException, IOException{
 		return packSwapHelper.getPacks(neId);
+	}
+
+	/**
+	 * Lists the replaceable packs of several NEs in one answer, keyed by neId in request order.
+	 * The neId parameter is either repeated or comma separated, so neId=12,13 asks for the NEs 12
+	 * and 13, and an NE given twice is looked up once. An exception from one lookup fails the
+	 * whole request, so a client never gets a partial listing.
+	 */
+	@Authorizer(actions = "card_swap")
+	@RequestMapping(value = "/data/otn/nes/packs/replaceable/names",
+	method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "to get all the packs for several neIds", tags = {"Optical Transport Network"})
+	@ResponseBody
+	public Map<Long, PackSwapResponse> listSupportedPacksByIds(
+			@Parameter(description = "neIds, repeated or comma separated", required = true)
+			@RequestParam(value = "neId", required = true) Set<Long> neIds)
+					throws ServletException, IOException{
+		Map<Long, PackSwapResponse> packsByNe = new LinkedHashMap<>();
+		for (Long neId : neIds){
+			// A stray comma in the query binds as null and names no NE.
+			if (neId != null){
+				packsByNe.put(neId, packSwapHelper.getPacks(neId));
+			}
+		}
+		return packsByNe;
 	}
 	
 	/**
@@ -84,6 +115,36 @@
 			@PathVariable(value = "neId", required = true) Long neId) 
 					throws ServletException, IOException{
 		return packSwapHelper.getMigrateToPacks(neId, packName);
+	}
+
+	/**
+	 * Returns the possible replacement pack types for several packs on one NE, keyed by pack name
+	 * in request order. The packName parameter is either repeated or comma separated, and a pack
+	 * given twice is looked up once. The params condition limits this mapping to requests that
+	 * carry packName, so the bare path still goes to /packs/{packsAndLocation}. An exception from
+	 * one lookup fails the whole request.
+	 */
+	@Authorizer(actions = "card_swap")
+	@RequestMapping(value = "/data/otn/nes/{neId}/packs/potentialReplacements",
+	params = "packName",
+	method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "to get all the supported replacement packs for several packs",
+			tags = {"Optical Transport Network"})
+	@ResponseBody
+	public Map<String, PackSwapResponse> listMigrateToPacksByNames(
+			@Parameter(description = "neId", required = true)
+			@PathVariable(value = "neId", required = true) Long neId,
+			@Parameter(description = "packNames, repeated or comma separated", required = true)
+			@RequestParam(value = "packName", required = true) Set<String> packNames)
+					throws ServletException, IOException{
+		Map<String, PackSwapResponse> replacementsByPack = new LinkedHashMap<>();
+		for (String packName : packNames){
+			// A stray comma in the query binds as an empty name.
+			if (!packName.isBlank()){
+				replacementsByPack.put(packName, packSwapHelper.getMigrateToPacks(neId, packName));
+			}
+		}
+		return replacementsByPack;
 	}
 
 	/**
@@ -105,6 +166,39 @@
 			@PathVariable(value = "replacementPackName", required = true) String replacementPackName)
 					throws ServletException, IOException {
 		return packSwapHelper.getPackSwapInfo(neId, packName, replacementPackName);
+	}
+
+	/**
+	 * Returns the swap data of one pack for several candidate replacements, keyed by replacement
+	 * pack name in request order, so that the candidates can be compared. The replacementPackName
+	 * parameter is either repeated or comma separated, and a candidate given twice is looked up
+	 * once. Without that parameter the path still goes to /packs/{packName}/{replacementPackName}.
+	 * An exception from one lookup fails the whole request.
+	 */
+	@Authorizer(actions = "card_swap")
+	@RequestMapping(value = "/data/otn/nes/{neId}/packs/{packName}/replacements",
+	params = "replacementPackName",
+	method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+	@Operation(summary = "to get pack data for neId, packName and several replacement packs",
+			tags = {"Optical Transport Network"})
+	@ResponseBody
+	public Map<String, CircuitPackResponse> listPackSwapReqInfoByReplacements(
+			@Parameter(description = "neId", required = true)
+			@PathVariable(value = "neId", required = true) Long neId,
+			@Parameter(description = "packName", required = true)
+			@PathVariable(value = "packName", required = true) String packName,
+			@Parameter(description = "replacementPackNames, repeated or comma separated", required = true)
+			@RequestParam(value = "replacementPackName", required = true) Set<String> replacementPackNames)
+					throws ServletException, IOException {
+		Map<String, CircuitPackResponse> infoByReplacement = new LinkedHashMap<>();
+		for (String replacementPackName : replacementPackNames){
+			// A stray comma in the query binds as an empty name.
+			if (!replacementPackName.isBlank()){
+				infoByReplacement.put(replacementPackName,
+						packSwapHelper.getPackSwapInfo(neId, packName, replacementPackName));
+			}
+		}
+		return infoByReplacement;
 	} 	
 	
 	/**
@@ -201,7 +295,8 @@
 
 	/**
 	 * packsAndLocation is one path segment, which Spring splits on commas into the list, so
-	 * /packs/A,B binds the list [A, B].
+	 * /packs/A,B binds the list [A, B]. The segment potentialReplacements together with a packName
+	 * query parameter goes to the more literal mapping for several packs instead.
 	 */
 	@RequestMapping(value = "/data/otn/nes/{neId}/packs/{packsAndLocation}",
 	method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
